A single tap of the back key during a round closes the game screen immediately and silently. Whatever the player had going in that round is lost, and the tap is easy to make by accident on a phone. The screen should ask before it leaves: the round stays frozen while the question is shown, continuing picks it up exactly where it stopped, and only an explicit choice to quit closes the screen. Holding the key down must not stack up several prompts. Switching away from the app while the prompt is open must not unfreeze the game behind it.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the back key gets the stock `Activity` handling. The activity finishes, and the player lands back on whatever started it. The program starts `PlayActivity` from `StartScene` with a plain `Intent`, so that means the start screen. Nothing in this class asks first, and nothing keeps the running `BaseView` from being torn down mid-round. That is the gap: a stray tap ends the game.

I want back to open a confirmation dialog. The dialog offers a "quit" button that calls `finish()` and a "continue" button that just closes it. The first question is what happens to the game while the dialog is up. A dialog does not pause the activity, because it is a window of the same activity rather than a new activity, and `onPause` is not called. So the scene would keep running, and timers or sounds would go on behind the prompt. I therefore pause the view myself when the dialog appears and resume it when the dialog goes away without quitting.

Once the view can be paused from two places, the existing lifecycle code becomes a problem. `onPause` calls `baseView.onPause()` unconditionally and `onResume` calls `baseView.onResume()` unconditionally. If the player opens the dialog and then presses home, the view gets paused a second time. Coming back then resumes it while the dialog is still on screen, so the game runs under the prompt. I don't know that `BaseView` tolerates paired calls being doubled; it probably manages a drawing thread. So I route both paths through two small helpers, `pauseView` and `resumeView`, guarded by a `viewPaused` flag. That way each real transition happens exactly once.

The flag's starting value matters for keeping today's behaviour. Currently the first `onResume` after `onCreate` always calls `baseView.onResume()`. If `viewPaused` began as false, `resumeView` would skip that first call and the view might never start. So it starts as true, meaning the view counts as paused until the first resume. The sequence onCreate, onResume, onPause, onResume then produces onResume, onPause, onResume on the view, exactly as now.

`onResume` gets one extra condition: it only resumes the view when `exitDialog` is null or not showing. If the dialog is open, the view stays paused and the dialog's own dismissal resumes it later. `onPause` simply calls `pauseView()`, which is a no-op when the dialog has already paused the view. I keep the existing order, view first and then `super`, and I update the comment in `onPause` so it mentions the exception for the open dialog.

For noticing when the dialog goes away, I considered a click listener on "continue" plus a cancel listener for the back key inside the dialog. But that splits one outcome across two callbacks and still misses other ways a dialog can close. A single `setOnDismissListener` on the created dialog covers every path. It is a plain `Dialog` method, unlike the builder variant, which needs a newer API level. The listener resumes the view unless `isFinishing()` is true. When "quit" is pressed, `finish()` runs first, the dialog dismisses, `isFinishing()` reports true, and the view stays paused while the activity goes away.

Key repeat is the next edge case. Holding back delivers repeated `onKeyDown` events. So I only react when `event.getRepeatCount()` is 0, and `showExitDialog` returns early if a dialog is already showing. By returning true from `onKeyDown` without calling `startTracking`, the default key-up path never reaches `onBackPressed`. The activity therefore can't finish behind the dialog's back. Every other key still goes through `super.onKeyDown`, so volume keys keep working on the music stream set up in `onCreate`.

The activity can also be destroyed while the dialog is open, for example when the system kills it or the player leaves through some other path. An open dialog at that point leaks its window. So I add `onDestroy`. It clears the dismiss listener first and then dismisses the dialog. Clearing the listener is deliberate: otherwise the dismissal would call `resumeView()` on a view whose activity is being destroyed, and if the destroy isn't marked as finishing, `isFinishing()` would not stop it.

I considered the lighter alternative of pressing back twice within a short time with a toast hint. It is less code, but it gives no pause, and the game keeps running between the two presses. It also fits worse with a game where a round is in progress. The dialog approach reuses what the class already offers, `baseView.onPause`/`onResume` and `Toast`-style Chinese UI text. The only new imports are `AlertDialog` and `DialogInterface`. The texts are in Chinese to match the existing toasts in `onActivityResult`, which I leave untouched along with the payment handling.

Two example runs show the difference. Today, with a round in progress, one back press finishes the activity, and the player is back on the start screen with the round gone. Afterwards, the same press shows "确定退出本局游戏吗？" and pauses the view, which sets `viewPaused` to true. Pressing "继续" dismisses the dialog, the listener sees `isFinishing()` false and calls `resumeView()`, and the round continues. Pressing "退出" instead finishes the activity as before.

A second run covers home while the prompt is open. Back opens the dialog and pauses the view. Home triggers `onPause`, where `pauseView()` does nothing because the view is already paused. Returning triggers `onResume`, where the dialog is still showing, so the view stays paused. Only tapping "继续" resumes it, and it is resumed exactly once.

A test should pin down several things. A single back press leaves the activity alive with the dialog showing. The view gets exactly one pause and one resume across open and continue. Quitting finishes the activity without resuming the view. A long press shows only one dialog. A pause/resume cycle with the dialog open never resumes the view. Normal pause/resume without the dialog should still produce the same calls on `BaseView` as today. Finally, I'll extend the header comment so it says that back now asks for confirmation.

@@ -1,12 +1,15 @@
 /*
  * Hosts the game screen: portrait only, full screen with no title bar, volume keys on the music
  * stream, and a BaseView built from GuessSceneFactory that starts at the play scene. Pause and
- * resume go to the view and to the analytics and SDK agents. onActivityResult adds bought coins to
+ * resume go to the view and to the analytics and SDK agents. The back key asks for confirmation
+ * before leaving the game and keeps the view paused while it asks. onActivityResult adds bought coins to
  * LevelInfo when a payment succeeds.
  */
 package com.talmevio.guesssound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -40,18 +43,25 @@
 		setContentView(baseView);
 	}
 	BaseView baseView;
+	// Confirmation shown when the back key is pressed during a game.
+	AlertDialog exitDialog;
+	// The view counts as paused until the first onResume; guards against pausing or resuming twice.
+	boolean viewPaused = true;
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			showExitDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}@Override
 	protected void onPause()
 	{
-		// The view is paused before super.onPause and resumed before super.onResume.
-		if(baseView != null)
-		{
-			baseView.onPause();
-		}
+		// The view is paused before super.onPause and resumed before super.onResume,
+		// except that it stays paused while the exit dialog is open.
+		pauseView();
 		super.onPause();
 	    MobclickAgent.onPause(this);
 		EgameAgent.onPause(this);
@@ -60,9 +70,9 @@
 	@Override
 	protected void onResume()
 	{
-		if(baseView != null)
+		if(exitDialog == null || !exitDialog.isShowing())
 		{
-			baseView.onResume();
+			resumeView();
 		}
 		super.onResume();
 	    MobclickAgent.onResume(this);
@@ -73,6 +83,65 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+	}
+	void showExitDialog()
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		pauseView();
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("确定退出本局游戏吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续", null)
+			.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(!isFinishing())
+				{
+					resumeView();
+				}
+			}
+		});
+		exitDialog.show();
+	}
+	void pauseView()
+	{
+		if(baseView != null && !viewPaused)
+		{
+			baseView.onPause();
+			viewPaused = true;
+		}
+	}
+	void resumeView()
+	{
+		if(baseView != null && viewPaused)
+		{
+			baseView.onResume();
+			viewPaused = false;
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if(exitDialog != null && exitDialog.isShowing())
+		{
+			// No resume on the way out.
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void showPaymentDialog() 
 	{
